The stock screen downloads a product's per-warehouse stock only once, when it opens. Stock changes while the screen is in use, and today the only way to see new figures is to leave the screen and open it again. That also means going through the start-up checks again. I would like a 重新整理 entry in the screen's options menu that downloads the list again in place. If there is no network, it should show the usual no-network message and keep the screen open. The entry should be unavailable when the screen has no product id.

At the moment onCreate does all the work once. It checks the network with MyNetworkHandler.TestNetWork, checks the 庫存 permission, sets the content view and then calls getInventoryAmount. That method shows a progress dialog and starts a worker thread that calls SearchAmountForAndroid with productID. The reply goes through MyHandler to downloadInventoryData, which builds a new SimpleAdapter and sets it on the list. Nothing calls getInventoryAmount again after that, so the figures on screen are frozen at the moment the activity started.

The natural place for a refresh is the options menu. The file already imports android.view.Menu, although today it only borrows Menu.FIRST for the message code DOWNLOAD_SUCCESS. I will add an item titled 重新整理 with its own id constant, MENU_REFRESH. I can set that constant to Menu.FIRST as well. Menu ids and Message.what codes are separate namespaces, so sharing the value causes no clash. MSpeedActvity probably has its own menu handling or none at all, so both onCreateOptionsMenu and onOptionsItemSelected call super. Any items the base class adds keep working, and unknown ids are handed back to super. One thing still has to be checked: whether the base class itself adds an item with id Menu.FIRST.

A refresh only needs to call getInventoryAmount again, and that method is already safe to repeat. It replaces progressDailog and toast with fresh instances. Once the new reply arrives, downloadInventoryData creates a brand-new listItem list and adapter. The old rows are therefore replaced wholesale rather than appended to. The "無搜尋到庫存資料" toast also appears again if the new result is empty.

The network check needs more thought. In onCreate a missing network means a toast followed by finish and return. For a refresh, closing the screen would be wrong, because the user still has a valid list in front of them. I will pull the test and its toast into a small helper, checkNetwork, which returns whether the network is available. onCreate keeps its behaviour by calling finish and return when the helper returns false. The refresh handler shows the same toast, with the same text, and simply skips the download. The other obvious option is to call getInventoryAmount blindly and let a failed request end in 下載失敗. That would give a less precise message, and it would pop a progress dialog for a request that cannot succeed. That is why I keep the check in front.

I am not repeating the permission check on refresh. onCreate has already required the exact reply "true" for this activity instance. The request itself is the same one already allowed, and checkPermisson makes a service call of its own on the UI thread, which I would rather not add to every refresh.

An empty product id is the next edge case. getInventoryAmount already answers an empty productID with the 無條碼 toast and sends nothing. A refresh would only repeat that toast. In onPrepareOptionsMenu I therefore disable the item when productID is null or empty. The null test matters because productID is only assigned in findViews. If the activity bailed out early in onCreate the field is still null, though the menu is unlikely to be prepared then. I also guard findItem returning null, to be safe.

There is one behaviour to spell out for a refresh that fails. The worker thread leaves result as an empty string, shows 下載失敗 and returns before building anything. After a successful first load, a failed refresh therefore leaves the previous rows on screen. I think that is better than wiping the list. It does make the existing comment in the thread incomplete, so I will extend it to say that the previous rows stay after a failed refresh. Concurrent refreshes are not really possible. ProgressDialog.show with four arguments creates a dialog that cannot be cancelled and that takes input while the download runs, so the menu cannot be opened again until it is dismissed.

Here is an example. The activity is started with PRODUCT_ID "P1", which is how the stock test launches it, and the reply holds one Table with 倉庫 W1 and 庫存量 5. Today the list shows one row, W1 and 5, and it keeps showing that for as long as the screen is open, even after the warehouse stock drops to 3. With the change, choosing 重新整理 shows "庫存資料下載中". The "庫存資料下載完成" toast is shown, then the new reply is parsed and the list is rebuilt with one row, W1 and 3. If Wi-Fi is off at that moment, today's code offers no way to try at all. With the change the user sees "無網路連線\n請開啟網路" and keeps the W1 5 row, and the activity stays open.

Apart from the menu, the start-up path has to stay exactly as it is. The network toast text, the order of the checks, finish followed by return, and the permission toast must all be unchanged. The helper only moves existing lines and returns a boolean. PRODUCT_ID and the way findViews reads the extras are untouched, so both the caller that opens this screen from the product detail page and the stock test launch it as before.

A test should start the activity with PRODUCT_ID "P1" and check that the refresh item exists and is enabled. Selecting it should issue a second SearchAmountForAndroid request and replace the list contents with the new rows. With network unavailable, the item should produce the no-network toast while the activity is not finishing. With an empty product id, the item should be disabled.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.Xml;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -49,6 +50,10 @@
 	 * The only code MyHandler handles; its bundle carries the raw XML reply under "result".
 	 */
 	private static final int DOWNLOAD_SUCCESS = Menu.FIRST;
+	/**
+	 * Options menu id of the 重新整理 item, which downloads the stock list again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,9 +61,8 @@
 		handler = new MyHandler();
 		// Both checks come before setContentView; finish followed by return keeps the rest of
 		// onCreate from running.
-		if (!MyNetworkHandler.TestNetWork(this))
-		{
-			Toast.makeText(getApplicationContext(), "無網路連線\n請開啟網路", Toast.LENGTH_SHORT).show();
+		if (!checkNetwork())
+		{
 			finish();
 			return;
 		}
@@ -91,6 +95,53 @@
 	private void setListeners()
 	{
 
+	}
+
+	/**
+	 * Returns whether a network connection is available, showing the 無網路連線 toast when it is
+	 * not.
+	 */
+	private boolean checkNetwork()
+	{
+		if (!MyNetworkHandler.TestNetWork(this))
+		{
+			Toast.makeText(getApplicationContext(), "無網路連線\n請開啟網路", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	@Override public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
+		return true;
+	}
+
+	@Override public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		// Without a product id there is nothing to download again.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+		{
+			refresh.setEnabled(productID != null && !productID.equals(""));
+		}
+		return true;
+	}
+
+	@Override public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			// Unlike onCreate, a missing network only shows the toast and keeps the current list.
+			if (checkNetwork())
+			{
+				getInventoryAmount();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void downloadInventoryData(String result)
@@ -183,7 +234,8 @@
 			new Thread() {
 				@Override public void run()
 				{
-					// Stays empty if the call fails; then 下載失敗 shows and the list is not built.
+					// Stays empty if the call fails; then 下載失敗 shows and the list is not built,
+					// so after a refresh the rows from the previous download stay on screen.
 					String result = "";
 					try
 					{
